Card levels can only go up. Once a level is bought there is no way to take it back, so a respec or refund screen, or simply undoing a mistaken purchase, is impossible without rebuilding the whole party. The card should also be able to drop by one level. That reverses exactly what the matching upgrade applied: the world value, the per-member slot and the party stat bonus. A card already at level 0 refuses. The existing upgrade behaviour and its meaning of the firstTwoOnly and forced flags must stay as they are.

Today `tryUpgrade` is the only way to change a card's level. It checks that the current level, kept in the high nibble of `levels`, is below the maximum in the low nibble. It also checks that the current level times ten does not exceed `ownerLevel`, unless `forced` is set. It then bumps the high nibble and applies three independent effects. First, if `cellIndex` is set it writes `level * bonus` into `GameWorld.cellValues`. Second, if `unitIndex` is set it calls `setSlot` on party members with the new level, respecting `firstTwoOnly` and skipping everyone when `forced` is set. Third, if `effectType` is set it adjusts a party stat and calls `recalculate` on each member. Nothing in the class moves a level the other way, so a purchased level is permanent.

The wanted outcome is a downgrade that mirrors the upgrade. Of the three effects, the first two are already stated as absolute values of the current level. The cell write is `level * bonus`, not an increment, and the slot is set to the level itself. Undoing them therefore needs no special arithmetic: lower the nibble and apply the same two effects again with the new level. That observation shapes the approach. I pull the cell and slot code out of `tryUpgrade` into a private `applyLevel(firstTwoOnly, forced)` and call it from both directions. The code stays character-for-character the same apart from reading the level once into a local. The upgrade keeps its behaviour, and the downgrade cannot drift out of step with it later.

The third effect is not symmetric, and it cannot share the helper. Effect types 1 to 3 accumulate: each upgrade adds `bonus` to `atkBonus`, `defBonus` or `spdBonus`. So a downgrade for those types subtracts one `bonus`. Types 4 and 5 behave differently. An upgrade zeroes `rngBonus` or `moraleBonus` on every member and then adds `bonus`, so the member holds exactly one bonus from any level above zero. The correct reverse for those types leaves the stat untouched while the card still has at least one level. It sets the stat to zero only when the last level goes. Lowering from level 2 to level 1 must keep the range bonus; lowering from 1 to 0 must clear it. Every member still gets `recalculate` afterwards, as on the way up.

I considered a different design: a general `setLevel(int)` that loops `tryUpgrade`, in the same spirit as the loop elsewhere in the program that forces a card up to a minimum level with `tryUpgrade(true, 100, true)`. That works upward but not downward. It would also force callers to pass an owner level that means nothing when giving a level back. A single-step `tryDowngrade(boolean firstTwoOnly, boolean forced)` matches the existing single-step upgrade, returns the same kind of success flag, and drops the `ownerLevel` argument because losing a level never needs a threshold.

The flags keep the meaning they have on the upgrade. `firstTwoOnly` limits the slot update to party members 0 and 1. `forced` skips the slot update for everyone but does not affect the cell value or the stat bonus. Because both directions go through `applyLevel`, this holds by construction. It does mean a caller has to pass the same flags it used when upgrading, or the slots and the level nibble disagree. That is the caller's responsibility, as it already is for upgrades.

The guard is simple: if the high nibble is 0 the method returns false and touches nothing. There is no upper-side check, because the high nibble can only be at or below the maximum after a successful upgrade. Decrementing a positive nibble cannot underflow into the low nibble. The new byte is built the same way as in `tryUpgrade`, masking the low nibble and or-ing in the shifted level, so the maximum level is preserved.

Take an example with `levels` 0x23 (level 2 of 3), `bonus` 5, `cellIndex` 1 and `effectType` 1. Two upgrades have left `cellValues[0]` at 10 and added 10 to each member's `atkBonus`. Today there is no way back. With the new method, one downgrade turns `levels` into 0x13, writes 5 to `cellValues[0]` and subtracts 5 from each `atkBonus`. A second downgrade gives 0x03, a cell value of 0 and the original `atkBonus`. A third call returns false and changes nothing.

A second example uses `effectType` 4 with `levels` 0x23 and `bonus` 3, so every member has `rngBonus` 3. A downgrade to 0x13 leaves `rngBonus` at 3, which is what a card at level 1 would have given through `tryUpgrade`. A further downgrade to 0x03 sets it to 0. Subtracting 3 on each step would have driven it to -3, which is why types 4 and 5 get their own branch.

When the level reaches 0 the slot is set to 0 through `setSlot(unitIndex - 1, 0)`. I expect `setSlot` treats level 0 as "not learned", but that is an assumption about code elsewhere and still has to be checked. If it turns out to mean something else, the fix belongs in the party member class, not here. The cell value at level 0 becomes `0 * bonus`, which is 0, matching a card that was never upgraded.

Apart from the new method, the class comment says each level raises a value, and the `levels` field doc describes the nibbles. I update the class comment to say a level can also be given back, and the field doc to say the current level moves both ways. The comment about absolute values moves into the helper, where it now explains why the downgrade can reuse it. The comment about range and morale cards in `tryUpgrade` stays accurate and is left alone. `draw` reads only the low nibble and takes `filled` from its caller, so it needs no change.

A test should pin down several things. Upgrade-then-downgrade must restore `levels`, `cellValues`, each member's slot and each stat bonus to their prior values for every effect type from 1 to 5. A downgrade at level 0 must return false and leave state untouched. For types 4 and 5, the stat must survive until the final level. With `forced` set, no slot may change in either direction. With `firstTwoOnly` set, only members 0 and 1 may see slot changes. The existing upgrade tests must pass unchanged, which confirms the extraction into `applyLevel` did not alter behaviour.

@@ -3,7 +3,8 @@
 
 /**
  * A levelled upgrade. Each level raises a world value, a party slot or a
- * party stat, depending on which of its indexes are set.
+ * party stat, depending on which of its indexes are set. A level can also
+ * be given back, which undoes what that level applied.
  */
 public final class Card {
 
@@ -16,7 +17,11 @@
 	/** Encoded label, decoded by {@link GameWorld#lookupText}. */
 	public byte[] label = null;
 
-	/** Low nibble = maximum level, high nibble = current level. */
+	/**
+	 * Low nibble = maximum level, high nibble = current level. The current
+	 * level is raised by {@link #tryUpgrade} and lowered by
+	 * {@link #tryDowngrade}.
+	 */
 	public byte levels = 0;
 
 	/** Bonus value applied per level. */
@@ -53,24 +58,7 @@
 		this.levels = (byte) (this.levels & 0x0F
 				| ((this.levels >> 4 & 0x0F) + 1) << 4);
 
-		if (this.cellIndex > 0) {
-			// An absolute value, not an increment: level 2 with bonus 5 stores 10.
-			GameWorld.cellValues[this.cellIndex - 1] =
-					(short) ((this.levels >> 4 & 0x0F) * this.bonus);
-		}
-
-		if (this.unitIndex > 0) {
-			for (int i = 0; i < Target.party.length; ++i) {
-				// firstTwoOnly limits the slot update to the first two party members;
-				// forced skips it for everyone.
-				if (!firstTwoOnly || i <= 1) {
-					if (!forced) {
-						Target.party[i].setSlot(this.unitIndex - 1,
-								this.levels >> 4 & 0x0F);
-					}
-				}
-			}
-		}
+		applyLevel(firstTwoOnly, forced);
 
 		if (this.effectType > 0) {
 			for (int i = 0; i < Target.party.length; ++i) {
@@ -89,6 +77,69 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Attempts to lower the card by one level, undoing what the matching
+	 * {@link #tryUpgrade} applied. The flags mean the same as there and
+	 * should match the ones used when upgrading. A card at level 0 never
+	 * downgrades.
+	 *
+	 * @return {@code true} if the downgrade succeeded
+	 */
+	public final boolean tryDowngrade(boolean firstTwoOnly, boolean forced) {
+		if ((this.levels >> 4 & 0x0F) == 0) {
+			return false;
+		}
+
+		this.levels = (byte) (this.levels & 0x0F
+				| ((this.levels >> 4 & 0x0F) - 1) << 4);
+
+		applyLevel(firstTwoOnly, forced);
+
+		if (this.effectType > 0) {
+			int level = this.levels >> 4 & 0x0F;
+			for (int i = 0; i < Target.party.length; ++i) {
+				// Types 1 to 3 give back one bonus; types 4 and 5 hold a single
+				// bonus for any level, so they clear only when the last one goes.
+				switch (this.effectType) {
+				case 1: Target.party[i].atkBonus -= this.bonus; break;
+				case 2: Target.party[i].defBonus -= this.bonus; break;
+				case 3: Target.party[i].spdBonus -= this.bonus; break;
+				case 4: if (level == 0) Target.party[i].rngBonus = 0; break;
+				case 5: if (level == 0) Target.party[i].moraleBonus = 0; break;
+				}
+				Target.party[i].recalculate();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the world value and party slots for the current level. Used by
+	 * both {@link #tryUpgrade} and {@link #tryDowngrade}.
+	 */
+	private void applyLevel(boolean firstTwoOnly, boolean forced) {
+		int level = this.levels >> 4 & 0x0F;
+
+		if (this.cellIndex > 0) {
+			// An absolute value, not an increment: level 2 with bonus 5 stores 10,
+			// so lowering the level simply stores the smaller product.
+			GameWorld.cellValues[this.cellIndex - 1] =
+					(short) (level * this.bonus);
+		}
+
+		if (this.unitIndex > 0) {
+			for (int i = 0; i < Target.party.length; ++i) {
+				// firstTwoOnly limits the slot update to the first two party members;
+				// forced skips it for everyone.
+				if (!firstTwoOnly || i <= 1) {
+					if (!forced) {
+						Target.party[i].setSlot(this.unitIndex - 1, level);
+					}
+				}
+			}
+		}
 	}
 
 	/**
